A request body's declared size is only honoured when the header is spelled exactly Content-Length and the value fits in an int. Another spelling such as content-length is passed on as an ordinary header and the body goes out with no declared length; a length above 2147483647 is mangled. Header names are case-insensitive in HTTP and large uploads are legitimate. Any spelling of Content-Length should follow the rules that the usual one follows today, including those for empty, negative and non-numeric values, and large lengths should arrive intact. Host, in any spelling, should likewise be left to the connection.

I start from what happens to the length a caller declares. The header loop skips a key only when it equals "Content-Length" or "Host" exactly, and its own comment admits that other spellings are copied through. Further down, the body code asks the map for "Content-Length" again, also exactly. So the two halves agree with each other, but both disagree with HTTP, where field names have no case.

The effect on a differently spelled header is twofold. The value reaches setRequestProperty as if it were any other header, although the comment says the connection sets the length itself. The lookup then finds nothing, contentLength becomes 0, lengthHeader is null and setFixedLengthStreamingMode is never called. Without a streaming mode, HttpURLConnection holds the whole body in memory before sending it, which is exactly what a caller who declares a length wants to avoid.

The second weakness sits in the same lines. The length is parsed as a long and then cast to int for fixedLen. Anything beyond 2147483647 changes value in that cast, and nothing checks for it. The platform has an overload of setFixedLengthStreamingMode that takes a long, so the narrowing serves no purpose.

Two inputs make this concrete. With a non-chunked request whose headers hold content-length mapped to "5000", the present lines copy the header through, compute 0 and set no streaming mode. Under the new lines the header is held back from the copy, the length is found as "5000" and the connection is put into fixed-length mode with 5000, just as it is for Content-Length today.

The other is Content-Length mapped to "3000000000". The long is right, and it passes the check for a non-negative length, but the cast yields -1294967296 and the platform rejects a negative fixed length with IllegalArgumentException. A value of 4294967396 is worse, because it quietly becomes 100 and the request declares the wrong size. With the long passed straight on, both are declared as given.

I could patch each exact comparison where it stands, but the code looks the length up three times and parses it twice, and every one of those places would need the same care. I prefer to find the declared length once, parse it once and let the later decisions use that result. The body section then shrinks to the decisions it really makes: whether to send, which framing to use, and the copy itself.

Another way is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and keep the exact lookups. That reorders the headers as they are handed to the connection and merges entries that differ only in case, for all headers and not just the two at issue. A small search for one name is narrower, so I go with that and leave the caller's map and its iteration order alone.

A map can hold both spellings at once. Today the exact one decides, and I want a caller in that position to keep the same length, so the search tries the exact key first and scans the entries only when that gives null. If there are several unusual spellings and no usual one, the first in iteration order wins. That is arbitrary, but such a request contradicts itself anyway.

The remaining rules carry over. A missing or empty value still counts as 0 and sets no fixed length, so the search returns null for both and the fixed-length call depends on a non-null result. A non-numeric value still throws NumberFormatException, since Long.parseLong fails in the same way as Long.valueOf. A negative value still means that the body is not sent. What changes is that these rules now reach other spellings too, so content-length mapped to "abc" fails where it used to be ignored here.

Callers should also expect the normal consequences of fixed-length mode in cases that had none before. If a lowercase length does not match the number of bytes in the stream, the platform complains, as it already does for the usual spelling. I think that is correct: a declared length that is wrong should not pass only because of its letter case.

Chunking keeps its precedence. When request.chunked is set, setChunkedStreamingMode(0) is called early and the fixed length is skipped, which matters because the platform refuses to have both modes set. I keep that condition and say so in the comment beside the chunked call. The length is still parsed for chunked requests, so negative and malformed values have the same effect there as now.

Host goes through the same test as Content-Length in the loop, so it has to be widened together with it; otherwise the comment would be true of one name and false of the other. A key spelled host is therefore no longer handed to setRequestProperty. The platform probably drops it by default in any case, since it treats host as restricted, but I would rather not depend on that. The null-key behaviour is untouched, because the comparison is still invoked on the key.

The copy loop moves into its own method with the same 0x2000 buffer, the same end condition at -1 and the same flush and close. I do this because the section is being rewritten around the single length anyway, and an endless for loop with both continue and break obscures a plain copy. The output stream is still opened only after the streaming mode has been chosen, which the platform requires.

Tests should pin down the length seen by a local server for Content-Length, content-length and CONTENT-LENGTH, with the body arriving whole each time. They should cover a map with two spellings and different values, an empty value, a negative value that sends no body, and a malformed value in lowercase. Large lengths need no real upload: a fake HttpURLConnection that records the argument of setFixedLengthStreamingMode can show 3000000000 arriving unchanged. The chunked case should check that no fixed length is ever set, whichever spelling is present.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request over HttpURLConnection and wraps the outcome in an HttpResponse.
  * performRequest sets timeouts and the streaming mode, copies the request headers and streams the
- * body when one is given. It then reads the status, the headers and a body stream. The returned
+ * body when one is given, using the length the caller declares in a Content-Length header of any
+ * letter case. It then reads the status, the headers and a body stream. The returned
  * body stream is left open for the caller. Any exception, checked ones included, is rethrown
  * unchanged through sneakyThrow.
  */
@@ -28,10 +29,19 @@
 import transport.HttpRequest;
 
 public final class HttpConnectionExecutor {
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String HOST = "Host";
+
+    // The body is copied in pieces of 8 KiB.
+    private static final int BODY_BUFFER_SIZE = 0x2000;
+
     static {
         LogFactory.getLogger(HttpConnectionExecutor.class);
     }
 
+    // A Content-Length header declares the size of the body and is not copied as a header. If it is
+    // missing or empty the size is left undeclared, if it is negative the body is not sent, and if
+    // it is not a number NumberFormatException is thrown. It is only looked at when there is a body.
     @SuppressWarnings("unchecked")
     public final HttpResponse performRequest(HttpRequest request) {
         HttpURLConnection urlConnection;
@@ -50,7 +60,8 @@
 
             boolean chunkedStreaming = request.chunked;
             if (chunkedStreaming) {
-                // Zero selects the platform's default chunk size.
+                // Zero selects the platform's default chunk size. Chunking takes precedence over a
+                // declared length, since the connection accepts only one of the two modes.
                 urlConnection.setChunkedStreamingMode(0);
             }
 
@@ -63,12 +74,9 @@
                 Set<Map.Entry<String, String>> entrySet = headers.entrySet();
                 for (Map.Entry<String, String> entry2 : entrySet) {
                     String key = entry2.getKey();
-                    // Length and host are set by the connection itself; the match is
-                    // case-sensitive, so other spellings are copied through.
-                    if (key.equals("Content-Length")) {
-                        continue;
-                    }
-                    if (key.equals("Host")) {
+                    // Length and host are set by the connection itself, so they are not copied
+                    // in any spelling.
+                    if (isSetByConnection(key)) {
                         continue;
                     }
 
@@ -87,56 +95,20 @@
             // A body is sent only when a stream is present; a missing or empty Content-Length
             // counts as 0, and a non-numeric one throws NumberFormatException.
             if (contentStream != null) {
-                long contentLength;
-                if (headers != null) {
-                    String headerString2 = headers.get("Content-Length");
-                    if (headerString2 != null && !headerString2.isEmpty()) {
-                        contentLength = Long.valueOf(headerString2);
-                    } else {
-                        contentLength = 0;
-                    }
-                } else {
-                    contentLength = 0;
-                }
+                String declaredLength = findDeclaredLength(headers);
+                long contentLength = declaredLength != null ? Long.parseLong(declaredLength) : 0;
 
                 if (contentLength >= 0) {
                     urlConnection.setDoOutput(true);
                     boolean supportChunkedLength = request.chunked;
-                    // Without chunking, a fixed length is set only when Content-Length is present;
-                    // otherwise the body is written without a declared streaming mode.
-                    if (!supportChunkedLength) {
-                        int fixedLen;
-                        if (headers != null) {
-                            String contentHeaderValue = headers.get("Content-Length");
-                            if (contentHeaderValue != null && !contentHeaderValue.isEmpty()) {
-                                contentLength = Long.valueOf(contentHeaderValue);
-                            } else {
-                                contentLength = 0;
-                            }
-                        }
-                        fixedLen = (int) contentLength;
-                        String lengthHeader = headers != null ? headers.get("Content-Length") : null;
-                        if (lengthHeader != null && !lengthHeader.isEmpty()) {
-                            urlConnection.setFixedLengthStreamingMode(fixedLen);
-                        }
+                    // Without chunking, a fixed length is set only when the caller declares one;
+                    // otherwise the body is written without a declared streaming mode. The length
+                    // stays a long, so bodies over 2 GiB are declared correctly.
+                    if (!supportChunkedLength && declaredLength != null) {
+                        urlConnection.setFixedLengthStreamingMode(contentLength);
                     }
 
-                    OutputStream outputStream = urlConnection.getOutputStream();
-                    byte[] bytes = new byte[0x2000];
-
-                    // Copies the body in 8 KiB pieces until the stream reports end with -1.
-                    for (; ; ) {
-                        int bytesRead = contentStream.read(bytes);
-                        if (bytesRead != -1) {
-                            outputStream.write(bytes, 0, bytesRead);
-                            continue;
-                        } else {
-                            break;
-                        }
-                    }
-
-                    outputStream.flush();
-                    outputStream.close();
+                    writeBody(urlConnection, contentStream);
                 }
             }
 
@@ -185,6 +157,51 @@
         }
     }
 
+    // Tells whether the connection writes this request header itself. HTTP header names have no
+    // case, so every spelling matches.
+    private static boolean isSetByConnection(String name) {
+        return name.equalsIgnoreCase(CONTENT_LENGTH) || name.equalsIgnoreCase(HOST);
+    }
+
+    // Returns the value of the Content-Length request header in any spelling, or null when it is
+    // missing or empty. If the map holds several spellings, the usual one is preferred.
+    private static String findDeclaredLength(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+
+        String declaredLength = headers.get(CONTENT_LENGTH);
+        if (declaredLength == null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (CONTENT_LENGTH.equalsIgnoreCase(header.getKey())) {
+                    declaredLength = header.getValue();
+                    break;
+                }
+            }
+        }
+
+        if (declaredLength == null || declaredLength.isEmpty()) {
+            return null;
+        }
+        return declaredLength;
+    }
+
+    // Copies the body to the connection until the stream reports end with -1. The streaming mode
+    // must be chosen before this, because opening the output stream connects.
+    private static void writeBody(HttpURLConnection urlConnection, InputStream contentStream)
+            throws IOException {
+        OutputStream outputStream = urlConnection.getOutputStream();
+        byte[] bytes = new byte[BODY_BUFFER_SIZE];
+
+        int bytesRead;
+        while ((bytesRead = contentStream.read(bytes)) != -1) {
+            outputStream.write(bytes, 0, bytesRead);
+        }
+
+        outputStream.flush();
+        outputStream.close();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
